Amounts formatted with thousands separators can disagree with the same amounts shown plainly. An exact half cent may round down ("1234.125" shows as "1,234.12"), the separators change with the device language, and a tiny negative shows as "-0.00". Grouped amounts should round half up, always use comma and dot, and show zero without a sign, so a user never sees two figures for one sum.

formatThousands hands the parsed BigDecimal straight to moneyFormat, a DecimalFormat built from a pattern alone. Two defaults come along with that. Its rounding mode is half-even, so an exact tie goes to the even neighbour, and the comment in the method already admits that "1234.125" comes out as "1,234.12" while formatAmount gives "1234.13". Its symbols come from the default locale, so on a device set to German the same input reads "1.234,12", which next to a plain "1234.13" looks like a different number altogether.

The smallest repair would be to set the rounding mode on moneyFormat to half up. That cures the tie but leaves the separators to the locale, and it keeps a mutable DecimalFormat in a static field, a class that is not safe to share between threads. I could also pin its symbols, but then most of the formatter's configuration exists only to switch its defaults off. I prefer to round with setScale, using DECIMAL_DIGITS and ROUND_HALF_UP, and then put commas into the resulting text. At scale 2 BigDecimal.toString never uses an exponent and always writes a dot with two digits after it, whatever the locale, so the text is a dependable base for grouping.

With "1234.125" the rounded text is "1234.13". The dot is at index 4, so the first comma goes in at index 1 and the result is "1,234.13" instead of "1,234.12". With "1234567" the text is "1234567.00", commas go in at 4 and then at 1, and the answer is "1,234,567.00", the same as an English locale gives today. Working from right to left means an insertion never shifts a position still to be visited.

The sign needs care. For "-123" the text is "-123.00" and the candidate position is 1, directly after the minus; the loop has to stop there or it would produce "-,123.00". Starting the digits at 1 for negative text handles that, and "-1234" still becomes "-1,234.00". A value such as "-0.001" changes too: the formatter keeps the sign and prints "-0.00", whereas a BigDecimal rounded to zero has no sign and gives "0.00". I consider that the better display. Empty input still returns "0.00" before any parsing, and malformed text still fails in the BigDecimal constructor.

Once the formatter is unused, its field and import go as well. The signature stays, but any code that reads the grouped string back using locale symbols would notice the fixed separators; that is unlikely for display text, though it still has to be checked. Tests should pin the tie in both signs, lengths of three, four and seven integer digits, the negative three-digit case, "-0.001", and one run under a German default locale, set before the class loads so that it would also expose the present behaviour.

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 /**
  * 金额相关操作的工具类
@@ -16,7 +15,8 @@
 
     private static final int DECIMAL_DIGITS = 2;
     private static final int DEFAULT_PRECISION = 10;
-    private static final DecimalFormat moneyFormat = new DecimalFormat("##,##0.00");
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     public static String formatInt(int money) {
         return new BigDecimal(Integer.toString(money))
@@ -72,9 +72,25 @@
         if (TextUtils.isEmpty(amount))
             return "0.00";
         BigDecimal value = new BigDecimal(amount);
-        // moneyFormat groups by three and uses DecimalFormat's default half-even rounding, so
-        // "1234.125" gives "1,234.12" while formatAmount gives "1234.13".
-        return moneyFormat.format(value);
+        // Rounds half up like formatAmount, so "1234.125" gives "1,234.13" here and "1234.13" there.
+        // The separators are fixed and do not follow the device locale.
+        return groupThousands(value
+                .setScale(DECIMAL_DIGITS, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    /**
+     * Puts a comma between every three integer digits of a plain amount that has a decimal point,
+     * e.g. "-1234567.00" becomes "-1,234,567.00".
+     */
+    private static String groupThousands(String plain) {
+        StringBuilder grouped = new StringBuilder(plain);
+        // No comma may follow the sign: "-123.00" stays as it is.
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = plain.indexOf('.') - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     public static boolean isNumeric(String str) {
